When a medication record has no support required, the medication detail view still shows a support icon beside an empty text. That icon suggests a support level nobody recorded. The support icon and text should disappear for such records and return when a record has support.

Today the support part of the view is filled unconditionally. The icon comes from `SupportType.fromString(taskModel.supportRequired).icon`, and the same string goes into `taskDialogMedicationSupportText`. If `supportRequired` is an empty string, the text view is blank, but an icon lookup still happens. I cannot tell from here what `fromString` returns for an empty string; it is probably some fallback type, and its icon would then stand alone as if it meant something.

The PRN marker just above already switches between `View.VISIBLE` and `View.GONE`, so I follow that pattern and apply one visibility to both support views. Hiding only the text would keep the misleading icon. A special "no support" icon would need a new drawable and still take up space for information that does not exist. I also put the icon lookup behind the same condition, so `SupportType.fromString` is no longer asked about a missing value.

With `supportRequired` equal to `""`, the present code sets an icon and an empty text; afterwards both views are `GONE` and neither is filled. With `"Prompt"`, the icon and the text are set as they are now, and both views are `VISIBLE`. A string holding a single space still counts as a value and is shown, because I test for emptiness and not for blankness. I use `isNullOrEmpty()` because whether the model property is nullable still has to be checked, and this call is right either way.

`taskModel` can be assigned repeatedly on the same view, so visibility has to be set in both cases; otherwise one record without support would hide the views for every later record. A test should assign a model with support, then one with an empty string, then one with support again, and check both visibilities each time. The dialog that holds this view needs no change. The opening comment should mention the hidden state.

@@ -3,7 +3,8 @@
  * required, with icons for form and support. Construction inflates the layout and resolves the
  * children into a binding once. Each assignment of taskModel runs setNutritionFields, which copies
  * the model's strings into the views. It picks the icons by passing the form string to
- * TaskMedicationForm.map and the support string to SupportType.fromString.
+ * TaskMedicationForm.map and the support string to SupportType.fromString. The support icon and
+ * text are hidden when the model has no support required.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords.taskDetailCompound
 
@@ -111,10 +112,17 @@
 		// GONE rather than INVISIBLE lets the layout close the gap when prn is false.
 		binding.taskDialogMedicationDosagePRNText.visibility = if (taskModel.prn) View.VISIBLE else View.GONE
 		// Support follows the same pattern as form: SupportType.fromString picks the icon, and the
-		// raw string is shown as the text.
-		binding.taskDialogMedicationSupportIcon.setImageDrawable(
-				ContextCompat.getDrawable(ctx, SupportType.fromString(taskModel.supportRequired).icon))
-		binding.taskDialogMedicationSupportText.text = taskModel.supportRequired
+		// raw string is shown as the text. Without a value both views are GONE, and the next model
+		// that has one makes them VISIBLE again.
+		val hasSupport = !taskModel.supportRequired.isNullOrEmpty()
+		val supportVisibility = if (hasSupport) View.VISIBLE else View.GONE
+		binding.taskDialogMedicationSupportIcon.visibility = supportVisibility
+		binding.taskDialogMedicationSupportText.visibility = supportVisibility
+		if (hasSupport) {
+			binding.taskDialogMedicationSupportIcon.setImageDrawable(
+					ContextCompat.getDrawable(ctx, SupportType.fromString(taskModel.supportRequired).icon))
+			binding.taskDialogMedicationSupportText.text = taskModel.supportRequired
+		}
 	}
 
 	/**
